The final page of the firmware flashing wizard tells the user to wait until the controller has started the new firmware (green LED flashing regularly) and only then press "Finish". Nothing enforces that: the Finish button is enabled as soon as the page appears. A user who clicks straight through can trigger the reconnect, or the disconnect of a boot-mode controller, before the firmware is running. The page should make the user confirm that the LED is flashing, and only then allow Finish. It should also show a hint while confirmation is missing.

Today `setVisible` picks one of three `InfoText` panels in the `StackLayout` and lays out `infoTextComposite`. Its last step is `((FlashFirmwareWizard) this.getWizard()).setLastPageOpened(visible)`. The header comment says this flag gates the wizard's `canFinish`, so Finish becomes available the moment the page is shown. Two of the three texts describe a waiting step. The two non-bootloader texts begin with "1. Please wait until the controller has started the firmware…", and the boot-mode text also refers to the green LED flashing regularly. The instruction to wait is only prose, and the button it refers to is already live.

The cause is that page visibility is the only input to finishing. I want finishing to depend on two things: the page is visible, and the user has stated that the controller runs the firmware. The natural control for that is a checkbox below the stacked texts. Its label matches the wording all three texts share, so one checkbox serves the PNDS, USB and boot-mode cases alike and is created once in `createContent`.

I considered gating only through `setPageComplete`. JFace's default `Wizard.canFinish` consults page completeness, but `FlashFirmwareWizard` probably bases its `canFinish` on the last-page flag, as the header comment implies. So page completeness alone might not disable anything. I also considered adding a separate method to the wizard, but that reaches beyond this page, and the existing `setLastPageOpened` already carries the meaning "the final step is reached and Finish may proceed". I therefore feed it `pageVisible && confirmed` and also call `setPageComplete(confirmed)`, so either style of `canFinish` sees the same answer.

The order of those two calls matters. `WizardPage.setPageComplete` asks the container to update its buttons when the page is current. If I called it before `setLastPageOpened`, the button refresh would read a stale flag. I set the wizard flag first and page completeness second, so the refresh triggered by `setPageComplete` sees the final state. Both calls live in one private helper, `updateFinishState`. The checkbox's selection listener and the end of `setVisible` both call it, so there is a single place where the rule is expressed.

`setVisible` receives `visible` as a parameter, but the selection listener does not. The helper therefore needs the last known visibility, which I keep in a `pageVisible` field assigned right after `super.setVisible`. When the page is hidden, the helper passes false to `setLastPageOpened` whatever the checkbox says, exactly as today.

The page should also explain why Finish is greyed out. While unconfirmed, the helper sets an information-level message through `setMessage(…, IMessageProvider.INFORMATION)`. Once confirmed, it calls `setMessage(null)`, so the dialog falls back to the description set in the constructor ("The new firmware was successfully flashed…"). This needs an import of `IMessageProvider` from JFace dialogs, plus `Button`, `SelectionAdapter` and `SelectionEvent` from SWT. Both libraries are already in use.

In the constructor I call `setPageComplete(false)` so the page starts out incomplete before it has ever been shown. If the wizard's `canFinish` happens to check completeness of all pages, this prevents Finish from being reachable from an earlier page. It cannot make finishing easier than today, only stricter, and stricter is the intent.

Consider a PNDS controller. When the page appears, `isPNDSController()` is true and `topControl` becomes `infoNotUSB`'s composite. Under the present lines, `setLastPageOpened(true)` runs and Finish is enabled at once. Under the new lines, the same panel is shown, but `setLastPageOpened(false)` and `setPageComplete(false)` run and the information message appears. When the user ticks the box, the helper runs with `pageVisible` true and `confirmed` true: it calls `setLastPageOpened(true)` then `setPageComplete(true)`, the message clears, and Finish enables. Unticking reverses all of that.

Now consider a boot-mode controller that is not a PNDS controller. `bootMode` is on top, and its text says the controller will be disconnected automatically. The same gate applies, which fits: disconnecting before the firmware is running is just as premature as reconnecting. I leave the order of the branch checks and its comment untouched, because the choice of text is a separate question from when finishing is allowed.

Edge cases are few. The page cannot be revisited because `getPreviousPage` returns null, so I do not reset the checkbox when visibility changes; if it were shown again, keeping the user's earlier answer is harmless. `setVisible(false)` still leaves the wizard flag false. The checkbox exists before the first `setVisible` because `createControl` always runs first, so the helper needs no guard. I have to mend the file's header comment, since it currently says the page simply tells the wizard whether it is visible. The javadoc on `getPreviousPage` and the stack-related comments stay true. The constructor signature used by `FlashFirmwareWizard` (`new ReconnectInformationWizardPage(dataManager)`) is unchanged.

A test should pin down four things: showing the page leaves it incomplete with the last-page flag false; selecting the checkbox makes both true; deselecting makes both false again; and hiding the page forces the flag false even while the box is ticked. It is also worth checking that the message is present exactly while the box is unticked, and that all three stacked variants show the same checkbox below them.

@@ -1,8 +1,10 @@
 /*
  * Final wizard page that shows one of three instruction texts stacked in a StackLayout. The text
- * is picked from the data manager's state each time the page's visibility changes. The page then
- * tells the wizard whether it is visible, which gates the wizard's canFinish. Going back is
- * disabled because flashing has already happened by the time this page is reached.
+ * is picked from the data manager's state each time the page's visibility changes. Below the text
+ * the user has to confirm that the controller runs the new firmware. Only while the page is visible
+ * and that confirmation is given does the page tell the wizard it may finish (which gates the
+ * wizard's canFinish) and report itself complete. Going back is disabled because flashing has
+ * already happened by the time this page is reached.
  */
 package com.mitatro.pndstudio.fw.ui.internal.wizard;
 
@@ -10,10 +12,14 @@
 import com.mitatro.pndstudio.common.ui.control.InfoText;
 import com.mitatro.pndstudio.fw.FlashFirmwareWizardDataManager;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class ReconnectInformationWizardPage extends WizardPage {
@@ -33,8 +39,16 @@
 			"The controller will be disconnected automatically now.\n" +
 			"Please reconnect the controller with the help of the connection wizard.";
 
+	private static final String CONFIRM_TEXT =
+		"The controller has started the firmware (green LED flashing regularly).";
+	private static final String CONFIRM_MESSAGE =
+		"Please confirm that the controller has started the firmware before pressing \"Finish\".";
+
 	private static final String PAGE_NAME = "Final steps";
 	private FlashFirmwareWizardDataManager dataManager;
+
+	private Button confirmButton;
+	private boolean pageVisible;
 
 	private StackLayout stackLayout;
 	private InfoText infoNotUSB;
@@ -47,11 +61,14 @@
 		this.dataManager = dataManager;
 		setTitle(PAGE_NAME);
 		setDescription("The new firmware was successfully flashed. Please follow these steps to finish the process.");
+		// Finishing is only allowed after the user has confirmed that the firmware is running.
+		setPageComplete(false);
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		this.pageVisible = visible;
 		// Checked before boot mode, so a controller matching isPNDSController gets the reconnect
 		// text even if isControllerInBootMode is also true.
 		if (dataManager.isPNDSController()) {
@@ -64,7 +81,23 @@
 		// Without this layout call the StackLayout keeps showing the previous top control, or
 		// nothing at all on the first show.
 		this.infoTextComposite.layout();
-		((FlashFirmwareWizard) this.getWizard()).setLastPageOpened(visible);
+		updateFinishState();
+	}
+
+	/**
+	 * Allows finishing only while the page is visible and the user has confirmed that the
+	 * controller runs the new firmware. The wizard flag is set before the page completion, because
+	 * setPageComplete refreshes the wizard buttons when this page is current.
+	 */
+	private void updateFinishState() {
+		boolean confirmed = this.confirmButton.getSelection();
+		if (confirmed) {
+			setMessage(null);
+		} else {
+			setMessage(CONFIRM_MESSAGE, IMessageProvider.INFORMATION);
+		}
+		((FlashFirmwareWizard) this.getWizard()).setLastPageOpened(this.pageVisible && confirmed);
+		setPageComplete(confirmed);
 	}
 
 	@Override
@@ -101,6 +134,16 @@
 		this.infoNotUSB = new InfoText(infoTextComposite, INFO_TEXT + NEXT_STEP_NOT_USB);
 		this.infoUSB = new InfoText(infoTextComposite, INFO_TEXT + NEXT_STEP_USB);
 		this.bootMode = new InfoText(infoTextComposite, INFO_TEXT_BOOTLOADER_ONLY);
+
+		// One confirmation for all three texts, since each of them asks to wait for the green LED.
+		this.confirmButton = new Button(container, SWT.CHECK);
+		this.confirmButton.setText(CONFIRM_TEXT);
+		this.confirmButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateFinishState();
+			}
+		});
 	}
 
 }
